A sprite cut from a sheet replaces the caller's clip with its own frame rectangle while it draws. A frame drawn inside a clipped panel or scrolled area can therefore spill outside that area. Frames should stay within both their own bounds and the caller's current clip.

For a sprite built with an origin and frame size, `drawFrame` works out the frame's top-left corner from the anchor. It saves the clip through `GameUtil.saveClip` and then calls `setClip` with the frame rectangle. It draws the whole sheet shifted by the origin and restores the saved clip afterwards. `setClip` replaces the current clip outright. Whatever region the caller had limited drawing to is ignored for the duration of that one `drawImage`. Take a caller clipped to (0, 0, 100, 50) that draws a 24×24 frame at (10, 40) with TOP|LEFT. Today the clip becomes (10, 40, 24, 24), so rows 50 to 63 of the frame show even though the caller meant them to be hidden. With the fix the visible area is the intersection, (10, 40, 24, 10).

The fix is to use `clipRect`, which MIDP defines as intersecting with the current clip. I keep the save and restore around it. The restore still returns the caller's original clip, so later drawing is limited neither to the frame nor to the intersection. Clearing the clip before drawing would be the wrong direction, because the frame's own bounds still have to hold to keep neighbouring frames on the sheet hidden. Intersecting keeps both limits.

When the frame lies entirely outside the caller's clip, the intersection is empty. In that case I skip the `drawImage` call, since it can paint nothing. The other paths are unaffected. The whole-image path never touched the clip. The `drawRegion` path relies on the region size alone and already respects whatever clip is set. The class header comment and the comment before `restoreClip` mention the clip call, so both are worded to match.

A test should draw a sheet-backed sprite under a smaller caller clip and check that pixels outside that clip stay untouched while pixels inside it show the frame. With no caller clip, or a full-screen one, the output must be the same as before. That covers the existing centre-anchored draw of a 10×10 frame at (15, 15), which still fills (10, 10) to (19, 19).

@@ -2,7 +2,8 @@
  * Draws an image, or one rectangular frame cut from a sprite sheet, at an anchored screen
  * position. A sprite made from a whole image keeps its origin at -1 and is drawn with the
  * requested anchor directly. One made with an origin and a frame size is drawn through a clip that
- * shows only that frame. draw and drawWithAnchor pass the full frame to drawFrame. A non-zero
+ * shows only that frame, narrowed further by any clip the caller has already set. draw and
+ * drawWithAnchor pass the full frame to drawFrame. A non-zero
  * transform takes the drawRegion path over the frame instead of clipping.
  */
 import javax.microedition.lcdui.Graphics;
@@ -86,9 +87,13 @@
                 // Vertical example: with BOTTOM, a frame 24 high drawn at y 100 puts the clip top
                 // at 76.
                 y -= (anchor & Graphics.VCENTER) != 0 ? this.frameHeight / 2 : (anchor & Graphics.BOTTOM) != 0 ? this.frameHeight : 0;
-                graphics.setClip(x, y, this.frameWidth, this.frameHeight);
-                graphics.drawImage(this.image, x - this.originX, y - this.originY, 0);
-                // The clip saved before setClip is put back so later drawing is not limited to
+                // Intersect with the caller's clip rather than replacing it, so a frame drawn at
+                // the edge of a panel or scrolled area does not spill past that area.
+                graphics.clipRect(x, y, this.frameWidth, this.frameHeight);
+                if (graphics.getClipWidth() > 0 && graphics.getClipHeight() > 0) {
+                    graphics.drawImage(this.image, x - this.originX, y - this.originY, 0);
+                }
+                // The clip saved before clipRect is put back so later drawing is not limited to
                 // this frame.
                 GameUtil.restoreClip(graphics);
             } else {
